When someone switches quickly between VIP levels or between prop types, the answers can arrive in a different order from the requests. An older answer then overwrites the newer one, and the screen shows the equities or props of something no longer selected. The equity list and the prop list should always end up matching the most recent selection, whatever order answers come in. Error messages should keep appearing as today.

Both getVipEquityList and getVipPropList start an independent coroutine per call and post whatever comes back into one shared field, vipEquityList or vipPropList. Nothing ties a result to the argument it was requested with, so the last answer to arrive wins, not the last one asked for. The posted list does not carry the vipId or type beside it, so an observer probably has no easy way to notice that it belongs to an earlier selection.

Take getVipEquityList(1) followed at once by getVipEquityList(2), where the answer for 2 is faster. Today vipEquityList receives the list for 2 and then the list for 1, and it stays on 1 although 2 is selected. If I remember 2 as the latest requested id, the list for 2 is posted, and the late answer for 1 fails the comparison and is dropped. With getVipPropList(3) and then getVipPropList(5) the story is the same for vipPropList. When answers arrive in order, an early answer for 1 is also skipped once 2 has been requested, which spares observers a brief wrong list.

The obvious alternative is to hold on to the running job and cancel it when a new request starts. I prefer not to, because these calls report errors through onFailure, and if a layer below turns cancellation into a failed result, each quick switch would show a meaningless toast. Comparing the argument leaves the requests themselves alone. It also needs no counter: for 1, 2, 1 the first answer for 1 is still an answer to the current selection, so posting it is right, and the second answer for 1 simply posts again.

The remembered value has to be set before the launch, in the order the screen makes its calls, and compared only when the result is there. I keep one value for equities and one for props, since a prop request must not invalidate a pending equity request. Both start as null, but every call assigns before it compares, so a single request always passes. This relies on the methods being called from the main thread, as a screen probably does; viewModelScope also resumes there by default, so plain fields are enough. The failure branch stays unconditional, so a superseded request that fails still shows its message. If the latest request fails, the field keeps its previous value, and a late answer to an older request no longer fills it.

A test should use a fake whose answers can be released in a chosen order. It should pin down that releasing 2 before 1 leaves the list for 2, that 1, 2, 1 ends with the list for 1, that a lone request is posted, and that interleaved equity and prop requests do not suppress each other. The same ordering cases belong to the prop types. One thing still to check is whether any observer counts on one post per request, for instance to hide a loading state, because superseded successes now post nothing.

@@ -62,10 +62,23 @@
         }
     }
 
+    /**
+     * The vipId of the most recent getVipEquityList call, null before the first one.
+     */
+    private var latestEquityVipId: Int? = null
+
+    /**
+     * Only a result for the most recently requested vipId is posted to vipEquityList; a late
+     * answer for an earlier vipId is dropped.
+     */
     fun getVipEquityList(vipId: Int) {
+        // Set before launching, so the order of the calls decides and not that of the answers.
+        latestEquityVipId = vipId
         viewModelScope.launch {
             vipManagementUseCase.getVipEquityList(vipId).onSuccess {
-                vipEquityList.postValue(it as List<Any>)
+                if (vipId == latestEquityVipId) {
+                    vipEquityList.postValue(it as List<Any>)
+                }
             }.onFailure {
                 showToast(it.message)
             }
@@ -83,13 +96,24 @@
     }
 
     /**
+     * The type of the most recent getVipPropList call, null before the first one.
+     */
+    private var latestPropType: Int? = null
+
+    /**
      * 获取vip 道具
+     * Only a result for the most recently requested type is posted to vipPropList; a late answer
+     * for an earlier type is dropped.
      * @param type 类型
      */
     fun getVipPropList(type: Int) {
+        // Set before launching, so the order of the calls decides and not that of the answers.
+        latestPropType = type
         viewModelScope.launch {
             vipManagementUseCase.getVipPropList(type).onSuccess {
-                vipPropList.postValue(it as List<Any>)
+                if (type == latestPropType) {
+                    vipPropList.postValue(it as List<Any>)
+                }
             }.onFailure {
                 showToast(it.message)
             }
